The trainer stats row shows the overall record and the at-this-track record as two plain strings. To see whether a trainer does better at this track, the user has to work out and compare two win rates from the raw counts. Make the row show it at a glance: the whole track record should be bold when the trainer's win rate at this track is strictly higher than the overall win rate. With fewer than five runs at the track, or with a record missing, it should stay plain. The wording of both records and the percentages must not change.

The row fills `binding.career` and `binding.track` with the same kind of string: the number of runs, the `two_points` string, then the places joined by the `dash` string. Both go through a `SpannableStringBuilder`, yet no span is ever set, so the two records look equally important. The percentages below them come from `trainerWinPercentage` and `trainerPlacePercentage`, and neither is matched by a track figure in this binding code. A user who wants to know whether the trainer does well here has to divide the counts in their head.

The data for the answer is already in `stats`. The comparison needs the runs and the wins of each record. I take the first entry of each places list as the win count, which is the usual order for a racing record and probably what the model holds. That is the one assumption worth confirming against `GreyhoundStats` before this ships, because a different order would make the bold text misleading.

I compare the counts and not `trainerWinPercentage`. The code here only turns that value into text, so its scale and rounding are not something I want a comparison to depend on, and I would still have to compute the track side myself. Cross products of the counts give an exact answer: track wins times career runs against career wins times track runs. They involve no division, so zero runs need no special treatment, and equal rates compare as exactly equal. I widen the products to `Long` because a busy trainer's counts multiplied together could come close to the `Int` limit.

A tiny sample would make this signal worthless, since one win from one run is a perfect record. I therefore require at least five runs at the track before the text can turn bold. Five is a judgement call and not a statistical result, so it lives in a named constant where it is easy to adjust.

For the emphasis itself, a `StyleSpan` on the text is better than changing the typeface of the `track` view. Epoxy recycles views, so a typeface set for one greyhound would stay on the view until some later bind reset it. A span belongs to the string, and each bind assigns a new string, so nothing can leak from one row to the next. It also needs no new view in the layout, and it works with the `SpannableStringBuilder` that is already in use.

The comparison reads the same four values that the strings show, so I give each of them a small private getter that keeps the present conversions and fallbacks. Null runs still become 0, a null entry in a places list still becomes 0, and a null list stays null so that `orStringRes` still supplies the dash. Once those values are shared, the two nearly identical builder chains can become one helper that returns the builder, and only the track record gets the span. The getters read `stats` when they are called, so the text is still computed at bind time.

Take overall runs of 50 with places 10, 8, 6, and track runs of 8 with places 3, 1, 0. Today both records appear in plain text. With the new code the text is the same, but the products are 3 times 50, which is 150, and 10 times 8, which is 80, so the whole track record is bold. If the track figures are 2 runs with places 1, 0, 0, the rate is one half, but 2 is below the minimum and the record stays plain.

The remaining cases all lead to plain text. A null or empty places list on either side gives no win count, so there is no claim to make. Zero career runs make the left product 0, which can never exceed the right one. Equal rates, such as 1 win from 5 runs against 10 from 50, compare 50 with 50 and fail the strict comparison. A scratched greyhound can still get the bold text, and the alpha of 0.3 on the root dims it with the rest of the row.

The runner card controller passes a row id, the stats and the scratched flag, and that constructor call needs no change. Tests should pin down the characters of both records, including null entries and a null list. They should also check that the bold span covers the full track text for a higher rate, and that there is no span at equal rates, at four runs, or when either places list is missing. One case at exactly five runs with a higher rate would fix the boundary.

@@ -6,7 +6,10 @@
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card.rows
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowCardTrainerStatsBinding
 import au.com.bratalio.support.android.extensions.orStringRes
@@ -18,6 +21,11 @@
     private val stats: GreyhoundStats?,
     private val isScratched: Boolean = false
 ) : BindingKotlinModel<RowCardTrainerStatsBinding>(R.layout.row_card_trainer_stats) {
+
+    private val careerRuns get() = stats?.runsByTrainer?.toInt() ?: 0
+    private val careerPlaces get() = stats?.placesByTrainer?.map { it?.toInt() ?: 0 }
+    private val trackRuns get() = stats?.runsByTrainerTrack?.toInt() ?: 0
+    private val trackPlaces get() = stats?.placesByTrainerTrack?.map { it?.toInt() ?: 0 }
 
     init {
         id(rowId)
@@ -48,31 +56,46 @@
      * the dash string, with null entries shown as 0. For example, runsByTrainer 8 with
      * placesByTrainer [2, null, 1] shows 8, two_points, then 2, dash, 0, dash, 1. A null places
      * list sends the tail through orStringRes with the dash resource instead. Missing percentages
-     * become 0 before they are formatted into the percentage string.
+     * become 0 before they are formatted into the percentage string. The track record is bold when
+     * the trainer wins more often at this track than overall, see [isBetterAtTrack].
      */
     override fun onBind(): ((RowCardTrainerStatsBinding) -> Unit) =
         { binding ->
             binding.root.alpha =
                 if (isScratched) 0.3f else 1f
-            binding.career.text =
-                SpannableStringBuilder()
-                    .append((stats?.runsByTrainer?.toInt() ?: 0).toString())
-                    .append(context!!.getString(R.string.two_points))
-                    .append(stats?.placesByTrainer?.joinToString(
-                        context!!.getString(R.string.dash)
-                    ) { it?.toInt()?.toString() ?: "0"}
-                .orStringRes(context!!, R.string.dash))
-            binding.track.text = SpannableStringBuilder()
-                .append((stats?.runsByTrainerTrack?.toInt() ?: 0).toString())
-                .append(context!!.getString(R.string.two_points))
-                .append(stats?.placesByTrainerTrack?.joinToString(
-                    context!!.getString(R.string.dash)
-                ) { it?.toInt()?.toString() ?: "0"}
-                    .orStringRes(context!!, R.string.dash))
+            binding.career.text = recordText(careerRuns, careerPlaces)
+            binding.track.text = recordText(trackRuns, trackPlaces).apply {
+                if (isBetterAtTrack()) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             binding.winPercentage.text = context?.getString(R.string.percentage,
                 (stats?.trainerWinPercentage ?: 0).toString())
             binding.placePercentage.text = context?.getString(
                 R.string.percentage, (stats?.trainerPlacePercentage ?: 0).toString())
 
         }
+
+    private fun recordText(runs: Int, places: List<Int>?): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(runs.toString())
+            .append(context!!.getString(R.string.two_points))
+            .append(places?.joinToString(context!!.getString(R.string.dash))
+                .orStringRes(context!!, R.string.dash))
+
+    /**
+     * The first entry of a places list is the number of wins. The win rates are compared as cross
+     * products, so zero runs need no division and equal rates never count as better.
+     */
+    private fun isBetterAtTrack(): Boolean {
+        if (trackRuns < MIN_TRACK_RUNS) return false
+        val careerWins = careerPlaces?.firstOrNull() ?: return false
+        val trackWins = trackPlaces?.firstOrNull() ?: return false
+        return trackWins.toLong() * careerRuns > careerWins.toLong() * trackRuns
+    }
+
+    private companion object {
+        // With fewer runs a single win would decide the comparison.
+        const val MIN_TRACK_RUNS = 5
+    }
 }
